The listener setup in initEvent of the phone login screen is hard to read. Three text watchers each spell out empty beforeTextChanged and onTextChanged overrides and repeat the same trimming. Their checks, and the one in the focus listener, sit in nested ifs around TextUtils.isEmpty, and ten click registrations differ only in the view id. Tidy this into idiomatic Kotlin so that each field shows only the rule that belongs to it. Behaviour must stay exactly as it is: the same trimming, the same phone and password checks, the same server lookup on focus loss, and the same clickable views.

The job of this part of initEvent is small. Two phone fields set bPhone when they hold a valid number, the password field sets bCode when it holds something non-blank, one phone field calls checkPhone when it loses focus, and ten views get the activity as their click listener. The code that says this is much longer than the rules themselves, and most of the length is ceremony.

The text watchers are the worst case. TextWatcher has three methods, so Kotlin cannot turn a lambda into one, and each field therefore carries a full anonymous object. In all three objects only afterTextChanged does anything, while beforeTextChanged and onTextChanged are empty. A reader has to go through all of them to confirm that nothing is hidden in there.

The three afterTextChanged bodies also start with the same step: they take s.toString() and trim it with it <= ' '. That rule is explained in a comment on the first watcher only, although the other two depend on it just as much. If somebody changes the trimming in one place, the other fields silently keep the old rule.

I want one private extension function on EditText that owns the anonymous TextWatcher, does the trimming and hands the resulting String to a lambda. I call it afterTrimmedTextChanged, so the name tells the caller both when the lambda runs and what it receives. The comment about spaces and control characters moves to that function, because that is where the trimming then happens.

The AndroidX core extensions offer doAfterTextChanged, which is the obvious alternative. I would have to check that this module really depends on that library, and the callback passes a nullable Editable, so each of the three call sites would still repeat the conversion and the trimming. A local function adds no dependency and removes that repetition as well.

With the trimmed text in hand, the conditions can be flattened. For the phone fields, the present code asks whether the text is non-empty, then whether its length is 11, then whether ValidationUtils.isValidTelNumber accepts it. A string of length 11 is never empty, so the first question is redundant. What remains is the length check and the validation joined by &&, in that order, so validation still runs only for text of exactly 11 characters.

Take the input " 13800138000" with a leading space. Today the watcher trims it to 11 characters, passes the emptiness and length checks, and sets bPhone if isValidTelNumber returns true. With the shared function the lambda receives the same 11 characters and asks the same validator. For "1380013800", which has 10 characters, the present code stops at the length comparison, and the new condition stops there too because && short-circuits.

The password watcher has no length rule, so its emptiness check has to stay. Three spaces trim to an empty string, and bCode is left alone both before and after. The single character "a" sets bCode to true in both versions. I write the check as code.isNotEmpty(), which is equivalent to !TextUtils.isEmpty(code) here because the result of toString() and trim is a non-null String.

The focus listener is a different kind of awkwardness. View.OnFocusChangeListener has a single method, so the object expression with its override is unnecessary, and a SAM constructor with a lambda does the same work. I keep the hasFocus test, the direct reading of the field and the call to checkPhone. Only the two nested ifs become one condition.

I do not drop the emptiness check in that listener, even though I drop it in the phone watchers. There is deliberately no length check at this point, as the comment above the listener says, so nothing else would keep an empty string away from isValidTelNumber. The validator probably rejects an empty string, but relying on that would be an assumption about another class. Adding a length check for symmetry would also be wrong, since it could change which numbers are sent to the server.

The click registrations are ten lines that differ only in the id. I put the ids in an intArrayOf and register this for each of them in a forEach. Inside that lambda, this still means the activity, and each lookup keeps the TextView type argument. The order is the same, and an id that is missing from the layout still fails at the same step. I leave onClick as the shared handler, because the comment above the registrations describes that arrangement and it stays true.

Once the four emptiness checks in these listeners no longer use TextUtils, its import should go as well; I expect no other use in the class, and the compiler would point one out at once. Editable and TextWatcher stay imported, because the shared function still needs both. The flags keep their one-way behaviour: the watchers only ever set bPhone and bCode to true, and clearing a field does not reset them. That may deserve a look some day, but it would be a behaviour change and does not belong in a readability cleanup.

Nothing changes for code that opens this screen. LoginActivity and Helper start PhoneLoginActivity by its class, and the class name and the way it is launched are untouched. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down what can be observed from outside. Losing focus on et_phone_num_pwd with a valid number surrounded by spaces should request checkPhone once with the trimmed number, while a blank field or gaining focus should request nothing. Each of the ten ids should still have a click listener. The bPhone and bCode flags are private, so for them I would rely mainly on comparing the conditions, with the 10-character, 11-character and blank inputs as the cases to reason through.

@@ -10,7 +10,6 @@
 package com.elraria.android.app.ui.activity.login
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -77,97 +76,52 @@
         findViewById<EditText>(R.id.et_phone_num).onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
         }
 
-        findViewById<EditText>(R.id.et_phone_num).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Trimming with it <= ' ' strips spaces and control characters at both ends. The
-                // length check runs before validation, so a 10-digit entry never reaches
-                // ValidationUtils.
-                val phone = s.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length == 11) {
-                        if (ValidationUtils.isValidTelNumber(phone)) {
-                            bPhone = true
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        findViewById<EditText>(R.id.et_phone_num).afterTrimmedTextChanged { phone ->
+            // The length check runs before validation, so a 10-digit entry never reaches
+            // ValidationUtils.
+            if (phone.length == 11 && ValidationUtils.isValidTelNumber(phone)) {
+                bPhone = true
+            }
+        }
 
         // Runs only when the field loses focus, not on every keystroke, so the server is asked
         // once each time the user leaves the field holding a number that ValidationUtils accepts.
         // There is no length check here, unlike the text watcher.
-        findViewById<EditText>(R.id.et_phone_num_pwd).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    val phone = findViewById<EditText>(R.id.et_phone_num_pwd).text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (ValidationUtils.isValidTelNumber(phone)) {
-                            checkPhone(phone)
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-        findViewById<EditText>(R.id.et_phone_num_pwd).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val phone = s.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length == 11) {
-                        if (ValidationUtils.isValidTelNumber(phone)) {
-                            bPhone = true
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        findViewById<EditText>(R.id.et_phone_num_pwd).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val phone = findViewById<EditText>(R.id.et_phone_num_pwd).text.toString().trim { it <= ' ' }
+                if (phone.isNotEmpty() && ValidationUtils.isValidTelNumber(phone)) {
+                    checkPhone(phone)
+                }
+            }
+        }
+
+        findViewById<EditText>(R.id.et_phone_num_pwd).afterTrimmedTextChanged { phone ->
+            if (phone.length == 11 && ValidationUtils.isValidTelNumber(phone)) {
+                bPhone = true
+            }
+        }
 
         // Becomes true on the first non-blank character typed into the password field.
-        findViewById<EditText>(R.id.et_auth_code_pwd).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val code = s.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(code)) {
-                    bCode = true
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        findViewById<EditText>(R.id.et_auth_code_pwd).afterTrimmedTextChanged { code ->
+            if (code.isNotEmpty()) {
+                bCode = true
+            }
+        }
 
         // All ten views share this activity as their listener; onClick tells them apart.
-        findViewById<TextView>(R.id.tv_login_to_pwd).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_login_to_pwd_pwd).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_send_login_pwd).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_send_auth_code).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_to_register).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_agreenment).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_agreenment2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_wechat_login).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_wechat_login2).setOnClickListener(this)
+        intArrayOf(
+            R.id.tv_login_to_pwd,
+            R.id.tv_login_to_pwd_pwd,
+            R.id.tv_send_login_pwd,
+            R.id.tv_send_auth_code,
+            R.id.tv_to_register,
+            R.id.tv_forget_pwd,
+            R.id.tv_agreenment,
+            R.id.tv_agreenment2,
+            R.id.tv_wechat_login,
+            R.id.tv_wechat_login2
+        ).forEach { findViewById<TextView>(it).setOnClickListener(this) }
 
     }
 
@@ -207,6 +161,24 @@
 
     }
 
+    /**
+     * Passes the field's trimmed text to action after every change. Trimming with it <= ' ' strips
+     * spaces and control characters at both ends.
+     */
+    private fun EditText.afterTrimmedTextChanged(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                action(s.toString().trim { it <= ' ' })
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     private fun sendSms() {
         // Sends the code panel's phone text without any local format check. Only SUCCESS shows a
         // toast and opens CodeActivity with the same number and the "login" tag; other statuses
